Service links are always listed and matched in the order of their pos column, but the only way to change that order is to save each link again through the full update with a hand-picked position. Moving one link ahead of its neighbour takes two separate full saves, and in between the list can briefly show the wrong order. Administrators need to move a single link one step up or down, with the two positions exchanged together and a clear answer when there is nowhere to move. The existing list, save and delete behaviour must not change.

The manager reads every list of links ordered by pos. Both getServiceLinkList overloads end their query with ORDER BY pos, and the dated one is what ServiceFinder uses, so pos is not only cosmetic: it decides which link is tried first when links overlap. Yet the only write path that can change pos is updateServiceLink, which rewrites all eleven columns at once. To swap two links, a caller has to load both, change their pos values and save each one in full, with two independent statements.

That is awkward in two ways. The caller has to know the neighbour's pos, which means reading the list and finding the adjacent entry itself. And the two saves run one after the other on a borrowed connection that is probably in auto-commit mode, so between them both links can hold the same pos or the old one, and a concurrent dated lookup could see an order nobody configured. A single-step move that finds the neighbour and exchanges the two positions in one unit of work is the natural missing operation for a table whose whole meaning rests on order.

I want one public method, moveServiceLink(int id, boolean up), returning a boolean so a caller can tell whether anything moved. It loads the link with the existing getServiceLink, asks for the nearest link on the requested side, and swaps the two pos values. "Up" means towards lower pos, because ORDER BY pos puts the lowest first, so moving up brings a link earlier in both lists.

Finding the neighbour goes in a private helper that selects only id and pos. For up it asks for pos<? ORDER BY pos DESC, for down pos>? ORDER BY pos, and it reads just the first row. I limit the result with setMaxRows(1) on the statement rather than a LIMIT clause, since the rest of the file sticks to plain SQL and setMaxRows is standard JDBC. The helper returns the pair as an int array, or null when no row matches. Returning raw id and pos keeps the helper from building a full ServiceLink it does not need, and it means the swap only needs numbers that were read straight from the table.

The swap is a second private helper that runs one prepared UPDATE ... SET pos=? WHERE id=? twice: the moved link gets the neighbour's pos and the neighbour gets the moved link's. The connection is only borrowed, so I must not take over a transaction the caller already runs. If getAutoCommit() is true I switch it off, commit after both updates, roll back on failure and switch it back on in a finally block. If auto-commit is already off, I leave commit and rollback to the caller, exactly as the other methods leave the connection alone. The comment on the con field says the connection is left to the caller; that is still true in substance but now needs a line saying auto-commit may be toggled for the duration of a swap and is always restored.

Error handling follows the file's pattern: exceptions are printed, not thrown. The move returns false when the link is missing, when there is no neighbour on that side, or when the swap fails, which extends the header comment's "empty list, null or no change" list with false. I update that header to mention the move, and the comment in getServiceLinkList about pos order gets a note that moving a link changes this order.

I consider a different shape: accepting a target position and renumbering every link in between. That would rewrite many rows, invent pos values the administrator never chose, and need a policy for gaps. A neighbour swap touches exactly two rows and keeps the set of pos values unchanged, so nothing else in the table shifts. Another option is to reuse updateServiceLink twice, but that rewrites every column from possibly stale ServiceLink objects and still gives two independent commits, which is the problem I am solving.

Take links with id 5 at pos 10, id 7 at pos 20 and id 9 at pos 30. Today getServiceLinkList returns 5, 7, 9, and putting 7 first requires two full updates. With the new method, moveServiceLink(7, true) loads pos 20, the neighbour query for pos<20 ordered descending finds id 5 with pos 10, and the swap sets id 7 to pos 10 and id 5 to pos 20. The list then reads 7, 5, 9 and the method returns true. Calling moveServiceLink(5, true) on the original table finds no row with pos<10, so it returns false and writes nothing.

Ties need thought. The comparisons are strict, so a link never "swaps" with another link at the same pos, which would be a no-op anyway. If two links share pos 20 they cannot be separated by moving; a move from pos 20 skips to the next distinct value, and if several links share that neighbouring value, setMaxRows(1) picks one of them in whatever order the database returns. I document that links sharing a pos are not separated rather than silently renumbering them. Rows whose pos is NULL probably never satisfy pos<? or pos>?, so they are neither found as neighbours nor moved past; getServiceLink would read their pos as 0, which is acceptable for a value the lists already treat loosely.

A second edge case is the gap between loading the link and swapping. Another session could move the same link in between; the swap would then write pos values that were read a moment earlier. That is no worse than today's two full updates, and since both rows are written in one transaction when I own it, the table never ends up with only half of a swap.

Nothing existing changes behaviour. The list queries, getServiceLink, updateServiceLink, deleteServiceLink and getReference keep their SQL, results and output text. The current callers construct the manager with a connection and module id and call only those methods, so they compile and get exactly what they get now. No column or table layout changes; the move only writes pos values that already exist in the table.

The helpers sit beside the methods they resemble: the neighbour lookup next to getServiceLink because it is a read by position, the swap next to updateServiceLink because it is a write, and the public move next to deleteServiceLink among the other public operations.

A test should pin down the swap on three links as in the example, checking both pos values and the new list order; that moving the first link up and the last link down returns false and leaves pos untouched; that an unknown id returns false; that with auto-commit on the connection ends with auto-commit on again; that with auto-commit off no commit happens, so a caller rollback undoes the swap; and that two links sharing a pos are not split by a move.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes service link rows in the ipn_service_ table whose name ends with the
  * module id given at construction, so every query works on that one module's table. Each query
  * method prepares a statement on the shared connection and maps rows through loadFromResultSet
- * into ServiceLink objects. Errors are printed, not thrown, so callers get an empty list, null or
- * no change instead. getReference turns a loaded link into one line of text giving its direction,
- * address range and port range.
+ * into ServiceLink objects. Errors are printed, not thrown, so callers get an empty list, null,
+ * false or no change instead. moveServiceLink swaps a link's pos with its nearest neighbour, so the
+ * configured order can be changed one step at a time. getReference turns a loaded link into one
+ * line of text giving its direction, address range and port range.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -27,7 +28,8 @@
  private int mid=-1;
  /**
   * The connection is only borrowed: statements are closed here, but the connection is left to the
-  * caller.
+  * caller. A swap of positions may switch auto-commit off for its two updates and always switches
+  * it back on; when auto-commit is already off, commit and rollback stay with the caller.
   */
  private Connection con;
 
@@ -46,7 +48,8 @@
 
    try
    {
-    // Rows come back ordered by pos, so the list keeps the configured order of the links.
+    // Rows come back ordered by pos, so the list keeps the configured order of the links;
+    // moveServiceLink changes that order by swapping pos with the nearest neighbour.
     query= new StringBuffer().append("SELECT * FROM ipn_service_")
                              .append(mid)
                              .append(" ORDER BY pos").toString();
@@ -133,6 +136,42 @@
     {
      result=new ServiceLink();
      loadFromResultSet(rs,result);
+    }
+
+    ps.close();
+   }
+   catch(Exception ex)
+   {
+     ex.printStackTrace();
+   }
+
+   return result;
+ }
+
+ /**
+  * Returns { id, pos } of the nearest link before (up) or after the given position, or null when
+  * there is none. Comparisons are strict, so links with the same pos are never returned.
+  */
+ private int[] getNeighbourPosition(int pos,boolean up)
+ {
+   int[] result=null;
+   String query=null;
+   PreparedStatement ps=null;
+
+   try
+   {
+    query= new StringBuffer().append("SELECT id, pos FROM ipn_service_")
+                             .append(mid)
+                             .append(up ? " WHERE pos<? ORDER BY pos DESC" : " WHERE pos>? ORDER BY pos").toString();
+    ps=con.prepareStatement(query);
+    ps.setMaxRows(1);
+    ps.setInt(1,pos);
+
+    ResultSet rs=ps.executeQuery();
+
+    if (rs.next())
+    {
+     result=new int[]{ rs.getInt("id"), rs.getInt("pos") };
     }
 
     ps.close();
@@ -198,6 +237,63 @@
  }
 
  /**
+  * Gives link id1 the position pos2 and link id2 the position pos1. Both updates form one
+  * transaction when the connection is in auto-commit mode; otherwise the caller's transaction is
+  * used and left open.
+  */
+ private boolean swapPositions(int id1,int pos1,int id2,int pos2)
+ {
+  String query=null;
+  PreparedStatement ps=null;
+  boolean ownTransaction=false;
+  boolean result=false;
+
+  try
+  {
+   if (con.getAutoCommit())
+   {
+    con.setAutoCommit(false);
+    ownTransaction=true;
+   }
+
+   query= new StringBuffer().append("UPDATE ipn_service_")
+                            .append(mid)
+                            .append(" SET pos=? WHERE id=?").toString();
+   ps=con.prepareStatement(query);
+
+   ps.setInt(1,pos2);
+   ps.setInt(2,id1);
+   ps.executeUpdate();
+
+   ps.setInt(1,pos1);
+   ps.setInt(2,id2);
+   ps.executeUpdate();
+
+   ps.close();
+
+   if (ownTransaction) con.commit();
+   result=true;
+  }
+  catch(Exception ex)
+  {
+   ex.printStackTrace();
+   if (ownTransaction)
+   {
+    try { con.rollback(); } catch(SQLException sqle) { sqle.printStackTrace(); }
+   }
+  }
+  finally
+  {
+   if (ownTransaction)
+   {
+    try { con.setAutoCommit(true); } catch(SQLException sqle) { sqle.printStackTrace(); }
+   }
+  }
+
+  return result;
+ }
+
+ /**
   * Fills every field of the link from the current row; the source column goes to the source id and
   * sid to the service id.
   */
@@ -239,6 +335,22 @@
  }
 
  /**
+  * Moves the link one step up (towards lower pos) or down in the configured order by swapping its
+  * pos with the nearest link on that side. Returns false when the link does not exist, is already
+  * first or last, or the swap fails; links sharing the same pos are not separated.
+  */
+ public boolean moveServiceLink(int id,boolean up)
+ {
+  ServiceLink sl=getServiceLink(id);
+  if (sl==null) return false;
+
+  int[] neighbour=getNeighbourPosition(sl.getPos(),up);
+  if (neighbour==null) return false;
+
+  return swapPositions(id,sl.getPos(),neighbour[0],neighbour[1]);
+ }
+
+ /**
   * ВЕРНУТЬ ОПИСАНИЕ ПРИВЯЗКИ: НАПРАВЛЕНИЕ, ДИАПАЗОН IP И ДИАПАЗОН ПОРТОВ
   */
 
